The withdrawal detail list loses its place when loads overlap or fail. A refresh that fails leaves the old rows up but sends the next load-more back to page 1, duplicating rows. A refresh started while a further page is loading can put the wrong rows on screen and later skip a page. Running past the last record never counts as the end, and a request the server refuses ends silently. Rows should always follow page order without gaps or repeats, failed loads should stay retryable, and the server's reason for refusing should be shown.

The paging state of this screen lives in two fields, loadType and page, and both are changed when a refresh is sent, before its answer arrives. onRefresh sets loadType and page to 1 and then queries; the load-more listener sets loadType to 2 and queries the current page. The response handler then reads whatever those fields hold at that moment. That works only while exactly one request is outstanding and every request succeeds.

The failing refresh is the easiest case to follow. Say two full pages are loaded, so there are 20 rows and page is 3. The user pulls down, onRefresh sets page to 1, and the request ends in onError, which clears the spinner and the dialog and nothing else. The 20 rows are still there, but page is now 1. The next load-more asks for page 1 with loadType 2, and its 10 rows are appended as rows 21 to 30, repeating rows 1 to 10. The comment in onError says page stays as it was, which holds for a load-more but not for a refresh.

The overlap is worse because it loses data. Take the same 20 rows with a load-more for page 3 under way when a refresh starts. loadType becomes 1 and page becomes 1. If the page 3 answer comes first and is full, it is handled as a refresh: the list is cleared, page 3 is put in its place, and page goes to 2. Then the real first page arrives, replaces the list again and moves page to 3. The list now holds page 1 only, the next load-more asks for page 3, and page 2 is never fetched.

The progress dialog probably makes such an overlap uncommon, since it may block touches while a request runs. I don't want the correctness of the list to rest on that, and how the dialog behaves is something still to be checked in the base class.

The cause in both cases is that a response has to guess which request it belongs to. So I let each request carry its own identity. queryWithdrawList takes the page it is asking for, and the callback keeps that value as requestPage. Once that is known, loadType has no job left: page 1 replaces the rows and any other page is appended. I prefer that to passing a type alongside the page, because two values that must agree are one more thing to get wrong.

Knowing the page is not enough when two requests overlap, so every request also takes a number from requestSeq, and a response is used only if its number is still the newest. In the overlap example the page 3 answer is dropped, the first page replaces the list, and page becomes 2. If the refresh fails instead, the 20 rows and page 3 are untouched, and the dropped page can simply be asked for again.

Letting the newest request win has one trap: a load-more that starts during a refresh would overtake it, and the refresh the user asked for would be thrown away. The listener therefore returns at once while refreshing is true. The list widget probably considers itself loading at that point, but the refresh ends that state when it finishes, whether it succeeds or not. The flag depends on every request ending in onSuccess or onError, and the progress dialog already depends on the same thing.

page and the new hasMore change only when a page has been accepted. A full page moves page to requestPage plus one; anything shorter sets page to requestPage and hasMore to false. With 10 rows on page 1, page becomes 2 as it does today. With 7 rows on page 1, load-more is turned off, also as today. I compare against size instead of repeating the literal 10, and the present comment states that the two are equal.

An empty page needs a different answer from today's. With exactly 20 records, page 3 comes back empty and the present code calls loadMoreFinish(false, true), so the widget is told that more may exist and can ask for page 3 again each time the user reaches the bottom. The same happens for a literal "{}". With the new rule zero rows are fewer than size, so the call becomes loadMoreFinish(false, false) and the list ends there. An empty first page changes from (true, true) to (true, false), which still marks the data as empty.

Failures also have to end the load-more state. Today the empty-body return, the OK answer without data, the status other than OK and onError all leave without calling loadMoreFinish, so the widget probably goes on believing that a load is running and may not ask again. A small finishLoadMore method reports the current truth, namely whether the list is empty and whether more may exist. After a failed load-more hasMore is still true and page is unchanged, so the same page can be retried. After a failed refresh of a complete list hasMore is still false, so nothing is fetched twice. A fixed (false, true) on every failure would get that last case wrong. The widget also has a separate error state, but I stay with the call the screen already uses.

The branch for a status other than OK contains only StringUtils.isEmpty(message), whose result is discarded, so a refusal looks as if nothing happened. I show the message in the same dialog form as the OK answer without data, and only when there is one. I don't use the fallback text here, because it claims that no data was returned, and that is a different situation. A connection failure still shows no dialog of its own; it only becomes retryable.

The three near-identical blocks that clear, finish and redraw shrink to one path, and the inner repeat of the temp check goes with its unreachable else. The list object itself must stay the same, since the adapter holds it, so I go on using clear and addAll. The check that chooses between rows and the empty view still follows directly and works on the updated list.

I leave the two cleanup calls at the top of onSuccess running for every response, including an overtaken one. The spinner can therefore vanish a little before the refresh is done, which can happen today as well. Holding the dialog back would mean assuming how its show and dismiss calls pair up, and a dialog that stays open is a worse fault. Nothing changes for RetailIncomeActivity, which opens this screen with a bundle, and the request still carries the same page and size strings.

A test should pin down the sequences, not single answers. Two full pages, a failed refresh and a load-more must request page 3. A page 3 answer arriving after a refresh has started must leave the list alone, and the load-more after that refresh must ask for page 2. A load-more during a refresh must send nothing. Exactly 20 records must end with hasMore false after the empty third page, and a refused load-more must keep its rows, show the message and allow the same page again.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of withdrawal records for the retail account id passed in the launching
  * intent's extras. onCreate wires up the list, the adapter, pull-down refresh and load-more, then
- * calls onRefresh. onRefresh sets loadType and page to 1 before calling queryWithdrawList, while
- * the load-more listener sets loadType to 2 and requests the current page. The response handler
- * reads loadType to decide whether to replace or append rows in the shared
- * retailWithdrawalItemBeanList, advances page only after a full page, redraws the adapter and
+ * calls onRefresh. onRefresh requests page 1, while the load-more listener requests the current
+ * page unless a refresh is running. Only the response of the newest request is used: page 1
+ * replaces the rows in the shared retailWithdrawalItemBeanList and any later page is appended. It
+ * advances page only after a full page, ends the load-more state, redraws the adapter and
  * switches between the list and the empty view.
  */
 package io.dcloud.H591BDE87.ui.retail;
@@ -93,14 +93,24 @@
     private List<RetailWithdrawalItemBean> retailWithdrawalItemBeanList = new ArrayList<>();
 
     /**
-     * 加载类型（1刷新；2加载更多）
-     */
-    private int loadType = 1;
-
-    /**
-     * 页码
+     * 下一次加载更多的页码，仅在成功取得数据后更新
      */
     private int page = 1;
+
+    /**
+     * 是否可能还有更多数据
+     */
+    private boolean hasMore = false;
+
+    /**
+     * 最新一次请求的序号
+     */
+    private int requestSeq = 0;
+
+    /**
+     * 是否正在刷新
+     */
+    private boolean refreshing = false;
 
     /**
      * 页面条数
@@ -157,11 +167,13 @@
         swipeTarget.setLoadMoreListener(new SwipeMenuRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // This marks the request as an append without resetting page, so it fetches
-                // whatever page the last full response moved on to; for example, after a refresh
-                // that returned 10 rows, page is 2 and this asks for page 2.
-                loadType = 2;
-                queryWithdrawList(page, size);
+                // A running refresh is about to replace the rows, and its response also ends this
+                // load-more state.
+                if (refreshing) {
+                    return;
+                }
+                // After a refresh that returned 10 rows, page is 2 and this asks for page 2.
+                queryWithdrawList(page);
             }
         });
 
@@ -187,17 +199,18 @@
     /**
      * 查询提现明细列表
      *
-     * @param page 页码
-     * @param size 每页条数
-     */
-    private void queryWithdrawList(int page, int size) {
+     * @param requestPage 页码，第1页替换列表，其余页追加
+     */
+    private void queryWithdrawList(final int requestPage) {
+        // Only the response of the newest request may change the list.
+        final int seq = ++requestSeq;
         // Paging values go at the top level as strings, and the account id sits nested under data;
         // the signature is computed over the map before the sign key is added, so sign itself is
         // not part of what is signed.
         Map<String, Object> map = new HashMap<>();
         JSONObject data = new JSONObject();
         data.put("xlsAccountId", xlsAccountId);
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         map.put("size", size + "");
         map.put("data", data);
         String signAll = ApiSignGateway.getSignAll(map, this, 1, "", true);
@@ -229,9 +242,15 @@
                         // The refresh spinner and the progress dialog are both cleared before any
                         // early return, so an empty body still leaves the screen idle.
                         dismissProgressDialog();
-                        // With an empty body the list, page and loadType are left unchanged, and
-                        // only a dialog is shown.
+                        // A response overtaken by a newer request must not touch the list.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        refreshing = false;
+                        // With an empty body the list, page and hasMore are left unchanged;
+                        // load-more is ended and a dialog is shown.
                         if (StringUtils.isEmpty(response.body())) {//
+                            finishLoadMore();
                             MessageDialog.show(RetailWithdrawalDetailActivity.this, "温馨提示", "后台异常，未返回任何数据，\n请联系相关人员！");
                             return;
                         }
@@ -246,98 +265,34 @@
                         // Rows are processed only when status is "OK".
                         if ("OK".equals(status)) {
                             if (!StringUtils.isEmpty(data)) {
-                                // A literal "{}" is handled the same way as missing data and goes
-                                // to the branch that clears the list on refresh.
+                                // A literal "{}" and an empty array both count as a page without
+                                // rows.
+                                List<RetailWithdrawalItemBean> temp = null;
                                 if (!TextUtils.isEmpty(data) && !data.equals("{}")) {
                                     // The data string is parsed as a JSON array of withdrawal
                                     // items.
-                                    List<RetailWithdrawalItemBean> temp = JSON.parseObject(data, new TypeReference<List<RetailWithdrawalItemBean>>() {
+                                    temp = JSON.parseObject(data, new TypeReference<List<RetailWithdrawalItemBean>>() {
                                     });
-
-                                    if (temp != null && temp.size() > 0) {
-                                        if (temp != null && temp.size() > 0) {
-                                            // A refresh replaces the list contents and a load-more
-                                            // appends to them, which keeps the row order the same
-                                            // as the page order.
-                                            if (loadType == 1) {
-                                                if (retailWithdrawalItemBeanList != null && retailWithdrawalItemBeanList.size() > 0) {
-                                                    retailWithdrawalItemBeanList.clear();
-                                                }
-                                                retailWithdrawalItemBeanList.addAll(temp);
-                                            } else if (loadType == 2) {
-                                                retailWithdrawalItemBeanList.addAll(temp);
-                                            }
-
-                                            // A full page of 10 (equal to size) means more rows
-                                            // may exist, so page is incremented and load-more
-                                            // stays enabled; for example, 10 rows on page 1 make
-                                            // page 2, while 7 rows leave page as it is and turn
-                                            // load-more off.
-                                            if (temp.size() >= 10) {//判断条数是否达到十条，达到则加载更多可用
-                                                // The field is named through the outer instance
-                                                // because the method parameter page shadows it.
-                                                RetailWithdrawalDetailActivity.this.page = RetailWithdrawalDetailActivity.this.page + 1;
-                                                if (swipeTarget != null) {
-                                                    swipeTarget.loadMoreFinish(false, true);
-                                                }
-                                            } else {//小于10条，标记不可用
-                                                if (swipeTarget != null) {
-                                                    swipeTarget.loadMoreFinish(false, false);
-                                                }
-                                            }
-
-                                            /**刷新列表*/
-                                            retailWithdrawalAdapter.notifyDataSetChanged();
-
-                                        } else {
-
-                                            if (loadType == 2) {
-                                                if (swipeTarget != null) {
-                                                    swipeTarget.loadMoreFinish(false, false);
-                                                }
-                                            }
-                                        }
-                                    } else {
-                                        // An empty array on refresh clears old rows and finishes
-                                        // with the data-empty flag set; on load-more only the
-                                        // loading state is finished.
-                                        if (loadType == 1) {
-                                            if (retailWithdrawalItemBeanList != null && retailWithdrawalItemBeanList.size() > 0) {
-                                                retailWithdrawalItemBeanList.clear();
-                                            }
-
-                                            swipeTarget.loadMoreFinish(true, true);
-
-                                        } else {
-                                            swipeTarget.loadMoreFinish(false, true);
-                                        }
-
-                                        /**刷新列表*/
-                                        retailWithdrawalAdapter.notifyDataSetChanged();
-
-                                    }
-                                } else {
-
-
-                                    // Missing or "{}" data is handled the same way as an empty
-                                    // array: a refresh clears the list, and a load-more just
-                                    // finishes.
-                                    if (loadType == 1) {
-                                        if (retailWithdrawalItemBeanList != null && retailWithdrawalItemBeanList.size() > 0) {
-                                            retailWithdrawalItemBeanList.clear();
-                                        }
-
-                                        swipeTarget.loadMoreFinish(true, true);
-
-                                    } else {
-                                        swipeTarget.loadMoreFinish(false, true);
-                                    }
-
-                                    /**刷新列表*/
-                                    retailWithdrawalAdapter.notifyDataSetChanged();
-
-
                                 }
+                                int count = temp == null ? 0 : temp.size();
+
+                                // Page 1 replaces the rows and any later page is appended, which
+                                // keeps the row order the same as the page order.
+                                if (requestPage == 1) {
+                                    retailWithdrawalItemBeanList.clear();
+                                }
+                                if (count > 0) {
+                                    retailWithdrawalItemBeanList.addAll(temp);
+                                }
+
+                                // Only a full page means more rows may exist; for example, 10 rows
+                                // on page 1 make page 2, while 7 rows or none turn load-more off.
+                                hasMore = count >= size;
+                                page = hasMore ? requestPage + 1 : requestPage;
+                                finishLoadMore();
+
+                                /**刷新列表*/
+                                retailWithdrawalAdapter.notifyDataSetChanged();
 
                                 //根据列表是否为空切换列表和空数据显示
                                 if (retailWithdrawalItemBeanList != null && retailWithdrawalItemBeanList.size() > 0) {
@@ -366,10 +321,15 @@
                                 } else {
                                     content = "后台异常，未返回任何数据，\n请联系相关人员！";
                                 }
+                                finishLoadMore();
                                 MessageDialog.show(RetailWithdrawalDetailActivity.this, "", "\n" + content);
                             }
                         } else {
-                            StringUtils.isEmpty(message);
+                            // A refused request keeps the rows and shows the server's reason, if any.
+                            finishLoadMore();
+                            if (!StringUtils.isEmpty(message)) {
+                                MessageDialog.show(RetailWithdrawalDetailActivity.this, "", "\n" + message);
+                            }
                         }
                     }
 
@@ -377,10 +337,13 @@
                     public void onError(Response<String> response) {
                         //下载刷新完毕 ，隐藏进度条
                         swipeToLoadLayout.setRefreshing(false);
-                        // On error only the spinner and the dialog are cleared; the list and page
-                        // stay as they were, so a failed load-more asks for the same page next
-                        // time.
                         dismissProgressDialog();
+                        // The list, page and hasMore stay as they were, so the next load-more
+                        // continues after the rows on screen, whichever kind of load failed.
+                        if (seq == requestSeq) {
+                            refreshing = false;
+                            finishLoadMore();
+                        }
 
 
                     }
@@ -395,6 +358,15 @@
     }
 
 
+    /**
+     * 结束加载更多状态，成功或失败都按当前列表和翻页状态处理
+     */
+    private void finishLoadMore() {
+        if (swipeTarget != null) {
+            swipeTarget.loadMoreFinish(retailWithdrawalItemBeanList.isEmpty(), hasMore);
+        }
+    }
+
     @Override
     public void backFinish() {
         // The back action only closes this screen.
@@ -409,11 +381,10 @@
 
     @Override
     public void onRefresh() {
-        // loadType is set to 1 before the query, so the response replaces the list instead of
-        // appending to it.
-        loadType = 1;
-        page = 1;
-        queryWithdrawList(page, size);
+        // page and hasMore are left alone until the first page arrives, so a failed refresh keeps
+        // the paging state that belongs to the rows on screen.
+        refreshing = true;
+        queryWithdrawList(1);
     }
 
     /**
